CodeMessage holds a code and a message, but there is no way to put either one in. Both fields start as null and are private, so a caller who makes an instance gets an empty pair and cannot fill it.

Please let callers build a pair from a code and a message. An existing pair should also accept a new value for either field alone, through setCode and setMessage. Null must be accepted everywhere and means the field is absent.

The existing no-argument construction must keep working, and supplying values must not disturb the shared counters.

CodeMessage declares code and message as private nullable vars, both initialised to null, and the class header takes no parameters. A caller can therefore write CodeMessage() and nothing more. The result is a pair whose two fields are null, with no public means of changing them. The hash and equality code is written for real values, and the comment on hashCode even works through a pair with code "a", yet ordinary code has no route to that state.

The natural remedy is a constructor that takes both values. I keep the no-argument form as the primary constructor, written explicitly as CodeMessage(), and add a secondary constructor that delegates to it and then assigns the two fields. Existing calls to CodeMessage() keep compiling and still produce two nulls. Some code probably also creates the object reflectively and fills the fields by name, as a deserialiser does. For that reason I leave the private names code and message, their types and their null defaults as they are.

I considered turning the two fields into primary constructor parameters with null defaults, which would be shorter. It would also permit CodeMessage("x"), where a reader cannot tell whether the single string is the code or the message. Requiring both arguments makes the caller say explicitly which half is absent, for instance by passing null as the message. The order of the arguments follows the order in which the fields are declared.

A constructor alone does not help someone who already holds an instance made without arguments, so I also add setCode and setMessage. Each replaces one field and leaves the other alone. They are functions rather than public properties because the class already exposes getCode as a function. Making the property public would generate an accessor with the same JVM signature and clash with it. While the property stays private with default accessors, Kotlin generates no setter for it, so an explicit setCode is safe, and the same holds for setMessage.

The counters need care. The end of getMessage shows why: it throws ArithmeticException when step is odd, before it reaches the return. If a setter advanced a counter, merely filling in a pair could change whether some later and unrelated call succeeds. The new constructor and both setters are therefore plain assignments that never read or write a counter. Supplying values cannot throw because of parity, and it does not shift the branch that any later call takes.

Take code "a" with a null message as an example. Today the best a caller can do is CodeMessage(), whose hash under the documented formula is 31 * 0 + 0, which is 0. With the new constructor, CodeMessage("a", null) reaches the case that the comment already describes: 31 * 97 + 0, which is 3007. CodeMessage() followed by setCode("a") arrives at the same 3007, because both routes leave the fields in the same state.

Carrying on from that pair, setMessage("b") adds the hash of "b", which is 98, so the result becomes 3105. A further setCode(null) drops the code again and leaves 98. This shows that null acts as a real value for clearing a field, and that clearing the code does not touch the message. I do no trimming and reject nothing: an empty string stays an empty string and remains distinct from null. The class gives no rule for what a valid code looks like, so inventing one here would only surprise callers.

Mutability brings one hazard that deserves a comment. The hash is computed from the fields, so changing a field while the object sits in a HashSet or serves as a HashMap key can make it impossible to find. I say so on setCode and setMessage and again on hashCode, because those are the places where a reader would look. Caching the hash would not help, since equality would still follow the new values. The comment on equals also gains a sentence saying that the comparison uses the values held at the time of the call, whichever way they were supplied.

The setters add no synchronisation. Two separate calls are two separate assignments, so a second thread could observe a new code with an old message. A caller who wants both values in place before sharing the object should use the two-argument constructor and hand the object over safely. I do not see a reason to add locking for a small holder like this one.

Tests should pin the no-argument hash of 0, the 3007 result through both the constructor and setCode, and the 3105 and 98 steps after the later setter calls. Asserting on hashCode is steadier than asserting through getMessage or equals, because both of those can throw depending on the shared counter, and the order of earlier tests would then matter. A further case should call CodeMessage(null, null) and expect the same hash as CodeMessage().

@@ -5,6 +5,10 @@
  * round function are Method objects fetched from MethodRegistry, or built and fetched through
  * MethodRegistry.read when lookup returns null. The companion counters are shared by every
  * instance and are rewritten by most methods, and their parity picks the branch taken.
+ *
+ * A pair gets its fields from the two-argument constructor, or later through setCode and
+ * setMessage. None of these touches the counters, so filling in a pair never changes which branch
+ * a later call takes.
  */
 package app
 
@@ -20,10 +24,25 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class CodeMessage {
-
+/**
+ * A code and the message that goes with it. Either one may be null, which means it is absent. The
+ * constructor without arguments makes a pair with both absent, to be filled in afterwards.
+ */
+class CodeMessage() {
+
+    // Both stay null until the two-argument constructor or a setter assigns them.
     private var code: String? = null
     private var message: String? = null
+
+    /**
+     * Builds a pair that already holds its values. Both arguments are required, so a caller with
+     * only one of them passes null for the other and it stays clear which one is absent. The
+     * values are stored as given, so an empty string is kept and is not the same as null.
+     */
+    constructor(code: String?, message: String?) : this() {
+        this.code = code
+        this.message = message
+    }
 
     /**
      * Reads the field between two counter updates, so the returned value does not depend on the
@@ -49,6 +68,28 @@
             throw ArithmeticException("/ by zero")
         }
         return message
+    }
+
+    /**
+     * Replaces the code and leaves the message as it is; null clears the code. The shared counters
+     * are not touched, so this call never throws because of their parity.
+     *
+     * The hash depends on the code, so do not call this while the object is in a hash-based
+     * collection.
+     */
+    fun setCode(code: String?) {
+        this.code = code
+    }
+
+    /**
+     * Replaces the message and leaves the code as it is; null clears the message. The shared
+     * counters are not touched, so this call never throws because of their parity.
+     *
+     * The hash depends on the message, so do not call this while the object is in a hash-based
+     * collection.
+     */
+    fun setMessage(message: String?) {
+        this.message = message
     }
 
     /**
@@ -74,6 +115,9 @@
     /**
      * Computes 31 * hash(code) + hash(message), with a null field counting as 0; for example, code
      * "a" (hash 97) and a null message give 3007.
+     *
+     * The fields are read on every call, so the result changes after setCode or setMessage stores
+     * a value with a different hash.
      */
     override fun hashCode(): Int {
         val code = this.code
@@ -92,6 +136,9 @@
     /**
      * Parity of stepC + 105 is checked before any comparison, so even identical objects can take
      * the throwing branch depending on the shared counter.
+     *
+     * Past that check, two pairs are compared by the values they hold at the time of the call,
+     * whether those came from the constructor or from setCode and setMessage.
      */
     override fun equals(other: Any?): Boolean {
         val base = stepC
